The document-interface module clears £idoam, £idoco, £idori and the £idolc program suffix on every exit. A caller that runs several documents in a row with the same context has to set all of them again before each call. If one is forgotten, the next call quietly uses a defaulted £idoam, a blank £idoco, a zero £idori or the plain program name. I want callers to be able to ask the module to keep these inputs between calls. Existing callers that never ask must see exactly today's behaviour, including the one-call-only suffix.

Today £ido() ends by clearing five fields: £decr4, £ido01, £idoam, £idoco and £idori. A sixth input, the one-character suffix £idolc, is blanked earlier, straight after the call to the B£IFV5 program. That happens inside the branch that runs only while £decr4 is blank. The header comment and the closing comment both say the caller must refill these fields before each call. That is fine for a caller that makes one call. It gets in the way when the same context is used for a run of documents.

Not all of these fields are the same kind. £decr4 and £ido01 are working state. £decr4 is set to "I" when £idond starts with a percent sign, and it also decides whether B£DEC5 runs. £ido01 holds the first character of £idond. Carrying either into the next call would be wrong, so they must still be cleared every time. £idoam, £idoco, £idori and £idolc are true caller inputs, and a caller can reasonably want them to survive.

What I want to add is an opt-in switch. A new public one-character field, £idokp, works like the other parameter fields. When the caller sets it to "1", the four inputs are left as they are on exit. Any other value, including the blank a caller gets by never touching it, keeps the present clearing. I chose a field over a second entry point or a method argument because it fits how this module already takes every input: through public QCharacter and QDecimal fields declared with @DataDef. Both existing users simply hold the module in a field. Neither needs to change, and neither gets different results.

The switch itself is not cleared on exit. It is an option rather than a per-call input, and clearing it would bring back the very refill chore it removes. A caller that wants to go back to the old behaviour sets it to anything other than "1".

£idoam needs care. When it is blank and £decr4 is blank, the module fills it from £Mub.£mu_£pds_1.£pdsnp. If the switch simply skipped the clear, that defaulted value would stick. On the next call £idoam would no longer be blank, so the fallback would never run again, and a later change in £pdsnp would be missed. The caller never supplied that value, so keeping it would be a surprise. I therefore note in a local boolean whether this call filled £idoam from £pdsnp. On exit with the switch on, I still clear £idoam in that case, so the next call falls back again. Only a value the caller set is kept. A local is enough because the fact only matters within one run of £ido(). It also avoids adding another public field that the framework would treat as data.

£idolc is the other subtle case. It is blanked in only one place: right after the call, inside the branch that depends on £decr4 being blank. If £decr4 is already set, no call is made and £idolc is not touched, so today the suffix survives to the next call. I do not move the blanking to the common exit. That would start clearing the suffix on the £decr4-set path, where it is kept today. Instead I make the existing blanking depend on the switch, in the same place. With the switch off, every path behaves exactly as before.

For the same reason the common exit keeps clearing £decr4 and £ido01 first, in the same order. The clearing of £idoam, £idoco and £idori moves into the else part of a test on £idokp. The then part only undoes a defaulted £idoam. The order among the cleared fields does not matter, because clear() on independent fields has no side effects on the others.

Take a caller that sets £idoam to "PGM1", £idoco to "C01", £idori to 5 and £idolc to "A", leaves £decr4 blank and makes two calls. Today the first call runs B£IFV5A with those values. After it returns, £idoam and £idoco are blank, £idori is 0 and £idolc is blank. The second call then fills £idoam from £pdsnp, passes a blank £idoco and a zero £idori, and runs B£IFV5 with a blank suffix. With £idokp set to "1", the second call gets "PGM1", "C01", 5 and B£IFV5A again, with nothing refilled.

A second case: the same caller with the switch on but £idoam left blank. The first call fills £idoam from £pdsnp, and amDefaulted becomes true. On exit £idoam is cleared while £idoco, £idori and £idolc stay. The second call then finds £idoam blank and takes the fallback again from whatever £pdsnp holds at that moment. That matches what a caller who never set £idoam would expect.

The switch does not affect the B£GGP0 loop, which still passes the fixed name B£IFV5. It also leaves alone the B£DEC5 decision and its parameters, the indicator handling for 35, 36 and 37, and the copying of v5tdoc through £Mub.£pdsds. Those depend on £decr4, £ido01 and indicators, not on the inputs being kept. The outputs £idode, £ido35, £ido36, £idoms, £idofi, £idocm and £idoro are reset before each call as now, so keeping inputs cannot leak a previous call's outputs into the next one.

The comments need updating. The header says the caller must refill inputs before each call, and it should name the new option. The comment on the B£IFV5 name says the suffix is used for one call only, which is now only the default. The closing comment says £idoam, £idoco and £idori are cleared, and that needs the condition and the point about a defaulted £idoam. The new field gets a short Javadoc in the style already used for v5tdoc. It should say which fields it keeps and that it is not reset.

I also thought about a wider switch that would keep £idond, £idotd or £idofu. Those are per-document values by nature. The module never clears them anyway, so there is nothing to opt out of there. Keeping the list to exactly the fields the module clears today keeps the option easy to explain.

Tests should pin down several things. With £idokp blank, all four inputs are cleared or blanked exactly as now, including when £decr4 starts non-blank and £idolc is therefore not touched. With £idokp "1" and the inputs set, all four survive two calls in a row, and the second call's program name still carries the suffix. With £idokp "1" and £idoam blank, £idoam is blank again after the call, so the fallback runs on the next call. £decr4 and £ido01 are cleared in every mode. £idokp keeps its value after the call.

@@ -4,7 +4,8 @@
  * structure, to that program, unless £decr4 is already set. The returned flags become indicators
  * 35 and 36, and an on indicator 37 triggers one B£GGP0 call. B£DEC5 may then receive the number,
  * the fixed value "DO" and £idotd. Several inputs are cleared on exit, so the caller must refill
- * them before each call.
+ * them before each call, unless £idokp is "1": then £idoam, £idoco, £idori and the £idolc suffix
+ * are kept for the next call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -130,8 +131,18 @@
 	@DataDef(length=10) 
 	public QCharacter £idor3;
 	
+	/**
+	 * Set to "1" to keep £idoam, £idoco, £idori and £idolc after the call, so the same values
+	 * serve the next call. Any other value keeps the clearing on exit. A £idoam filled in from
+	 * £pdsnp is still cleared. This option itself is not reset by the call.
+	 */
+	@DataDef(length=1) 
+	public QCharacter £idokp;
+	
 
 	public void £ido() {
+		// Tells the exit whether £idoam was filled in from £pdsnp by this call.
+		boolean amDefaulted = false;
 		// When qBox(1) equals 2, the one-digit £idonk is forced to 0 before it is used in £idom£.
 		if(qRPJ.qBox(1).eq(2)) {
 			£idonk.eval(0);
@@ -150,9 +161,10 @@
 			}
 			if (£idoam.eq(RPJProgramSupport.Specials.BLANKS)) {
 				£idoam.movel(£Mub.£mu_£pds_1.£pdsnp);
+				amDefaulted = true;
 			}
 			// B£IFV5 is joined directly to the one-character £idolc. £idolc is blanked after the
-			// call, so the suffix is used for one call only.
+			// call unless £idokp is "1", so by default the suffix is used for one call only.
 			£idopg.cat("B£IFV5",£idolc,0,true);
 			// Only the "1" branch passes indicator 37 to the call. The other branch turns 37 off
 			// and leaves it out. Here the returned flags are preset to OFF, not to a literal
@@ -187,7 +199,9 @@
 				qRPJ.qIN.get(35).eval(£ido35);
 				v5tdoc.eval(£Mub.£pdsds);
 	    	}
-			£idolc.movel(RPJProgramSupport.Specials.BLANKS);
+			if (£idokp.ne("1")) {
+				£idolc.movel(RPJProgramSupport.Specials.BLANKS);
+			}
 			if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 				£mu_£ido_1.eval(1);
 				// This loop runs at most once. It passes the fixed name B£IFV5, not the suffixed
@@ -222,13 +236,21 @@
 				qRPJ.qCall("B£DEC5",new QData[]{£decr4,£idor1,£idor2,£idor3});
 	    	}
 		}
-		// £idoam, £idoco and £idori are cleared too, so callers must set them again. A blank
-		// £idoam falls back to £pdsnp on the next call.
+		// Unless £idokp is "1", £idoam, £idoco and £idori are cleared too, so callers must set
+		// them again. A blank £idoam falls back to £pdsnp on the next call. With £idokp "1" the
+		// caller's values are kept, but a £idoam filled in from £pdsnp is still cleared so that
+		// the fallback runs again on the next call.
 		£decr4.clear();
 		£ido01.clear();
-		£idoam.clear();
-		£idoco.clear();
-		£idori.clear();
+		if (£idokp.eq("1")) {
+			if (amDefaulted) {
+				£idoam.clear();
+			}
+		} else {
+			£idoam.clear();
+			£idoco.clear();
+			£idori.clear();
+		}
 	}
 	
 }
